On the versions that confirm deletion in our own dialog, tapping OK deletes every picked song in one go. The screen is stuck until the last file is gone, and a mistaken confirmation can't be interrupted. Afterwards the label reads 0 selected, yet the list is never told to drop the deleted songs.

Please show progress during a large delete and let the user cancel the rest. The message should count only songs actually processed. However a delete ends, the list, count and select-all box should agree. A confirmed delete must still complete if the screen is destroyed midway.

The positive button handler in showDialogDeleteSong does all its work inside one click callback. It walks adapter.getListSongSelected(), calls deleteFile on each entry, raises mCountSongDelete and only then builds the snackbar. A click callback runs on the main thread, so nothing can be drawn and no tap handled until the loop ends. With two songs that hardly matters. With a few hundred picked through select-all, the screen simply stops for as long as the storage work takes.

There is a second fault in the same handler. Once the loop finishes it writes 0 into tvCountChooseSong, passes an empty list to updateStatusButton and posts "RefreshListSong", but it never calls adapter.removeSongs. onDeleteSong, which does the same reporting for the event-driven route, ends with exactly that call. So after a dialog delete the label says nothing is selected while the adapter has not been told anything. The deleted rows probably stay on screen, still picked, unless deleteFile reaches the adapter by some path of its own.

Neither route touches checkBoxSelectAll. If the user ticks everything and deletes it, the count goes to 0 and the box remains checked. That is a small thing, but it belongs to the same question of what the screen looks like once a delete is over, so I want one place that answers it for both routes.

The obvious cure for the stuck screen is a worker thread, as the class already uses for loading tracks. I decide against it here. deleteFile is inherited, and today it is always called from the main thread; whether it shows a toast, touches views or posts events is something I would have to check before moving it. Keeping it on the main thread and giving control back between songs solves the drawing and cancelling problem without changing the conditions under which it runs.

So the confirmed selection is copied into a queue, and a Runnable posted to a main-looper Handler takes one song at a time, deletes it, updates the progress text and posts itself again. Between two songs the looper is free to draw a frame and deliver a tap. One very slow file still blocks for its own duration, but the wait is bounded by a single song and no longer by the whole selection.

The copy matters. The present loop iterates the adapter's own list, which is safe only while nothing modifies that list. Once the work is spread over many messages, a NotifyDeleteMusic event could arrive in between and lead to removeSongs. With a separate queue the set of songs to delete is fixed at the moment OK is tapped, whatever happens to the selection later.

The reverse danger is the user changing the selection while songs are being deleted, because removeSongs at the end works on whatever is selected then. A non-cancelable progress dialog settles this: it sits over the list, swallows taps and the back key, and offers only the cancel button. That is why I prefer it to reusing the loading spinner, which by itself would leave the rows underneath open to taps. Its title reuses R.string.delete, the progress line reuses R.string.tit_song, and the button takes the platform's own cancel text, so no new resource is needed.

Cancelling needs its own ending. removeSongs would also take away songs that are picked but not yet deleted, so it is wrong after a partial run. Instead I clear the selection with updateSelectAllSong(false) and call loadSongs, which reads the tracks again and refills the list. The remaining songs appear unpicked, which matches the label's 0. This relies on the loader no longer returning deleted tracks, and on updateSelectAllSong(false) clearing a partial selection as well as a full one; both are likely, and both deserve a check on a device.

Take a concrete case with 12 songs picked. Under the present lines the handler runs 12 deletions without a pause, and the snackbar text starts with 12. Under the new lines the dialog opens at 0/12, moves to 1/12 after the first song, and after the twelfth it closes, the snackbar still starts with 12 and the adapter drops its selected rows. If the user cancels when the dialog shows 5/12, the queue is emptied, the snackbar starts with 5 and seven songs are left alone.

At the other extreme, an empty selection today gives a snackbar starting with 0, since the loop has nothing to do. I keep that result: startDeleteSongs reports 0 at once and opens no progress dialog, so there is never a dialog waiting on a queue that has no work in it. The counter also keeps its present meaning, going up after each deleteFile call without judging whether the file really went away.

There is one subtle race. A tap on cancel can already be waiting in the message queue while the last deletion runs. The final step closes the dialog and reports, and then the click listener may still fire. stopDeleteSongs therefore returns immediately when the queue is empty, so the result is reported once and the list isn't reloaded for nothing. Likewise deleteNextSong does nothing if it finds no song to take.

Spreading the work out creates a duty the loop never had. Today a confirmed delete always reaches every song, because the activity can't be destroyed in the middle of a callback. Now a rotation could destroy it with half the queue left. onDestroy therefore takes the pending step off the handler, deletes what remains in one pass, posts "RefreshListSong" and closes the dialog so its window doesn't leak. That brief block is acceptable, since the user has confirmed these songs and has not cancelled. I declare onDestroy public, as onCreate is here, which is legal whichever visibility the base class gives it.

The reporting itself moves into showDeleteResult, taking the count as a parameter. onDeleteSong passes the size of the selection before it calls removeSongs, so its message is the same as now, and the order of snackbar, label, panel and event is kept. The one thing it gains is the cleared select-all box. No widget field or public method changes its name, so the generated view binding, which assigns those fields by name, is unaffected.

A test should pin down four things on the dialog route. Confirming with several songs calls deleteFile once for each and ends with removeSongs and an unchecked box. Cancelling after some steps leaves the later songs undeleted, reports only the processed number and starts a reload. Destroying the activity midway still deletes every queued song and posts the refresh. A cancel that arrives after the last song changes nothing. For the event route, it is enough to check that the reported count is read before the selection is emptied.

@@ -4,7 +4,8 @@
  * through onItemSongClick. The adapter's selected list is the shared state: the count label, the
  * select-all checkbox, the button panel, the add-to-playlist dialog and both delete paths all read
  * it. Deletion takes one of two routes by API level, and a finished delete shows a snackbar and
- * posts a "RefreshListSong" event on the default EventBus.
+ * posts a "RefreshListSong" event on the default EventBus. The dialog route deletes one song per
+ * main-thread message, so its progress can be drawn and the rest can be cancelled.
  */
 package com.ak41.mp3playerx.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -41,6 +44,7 @@
 import com.sun.easysnackbar.EasySnackBar;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -76,10 +80,22 @@
     private SongMultipleChooseAdapter adapter;
     private DialogFavorite dialogFavorite;
     /**
-     * Reset to zero and then raised once per selected song in the delete dialog's OK handler, and
-     * shown in the snackbar afterwards.
+     * Reset to zero when a confirmed delete starts and raised once per processed song. Shown in the
+     * progress dialog meanwhile and in the snackbar afterwards.
      */
     private int mCountSongDelete = 0;
+    /**
+     * Number of songs picked when the running delete was confirmed.
+     */
+    private int mTotalSongDelete = 0;
+    /**
+     * Songs of the confirmed delete that are still to be processed. A copy of the selection, so
+     * later changes in the adapter don't affect it; empty whenever no delete is running.
+     */
+    private final ArrayDeque<Song> pendingDelete = new ArrayDeque<>();
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteStep = this::deleteNextSong;
+    private AlertDialog deleteProgressDialog;
 
     /**
      * Loads the album layout animation and schedules it, so it plays on the list's next layout
@@ -235,23 +251,52 @@
     }
 
     /**
+     * A confirmed delete that was not cancelled has to reach every song, so whatever is still
+     * waiting when the screen goes away, for example on rotation, is deleted here in one pass.
+     */
+    @Override
+    public void onDestroy() {
+        deleteHandler.removeCallbacks(deleteStep);
+        if (!pendingDelete.isEmpty()) {
+            while (!pendingDelete.isEmpty()) {
+                deleteFile(pendingDelete.poll());
+            }
+            EventBus.getDefault().post("RefreshListSong");
+        }
+        closeDeleteProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Sticky subscription on the main thread, so a NotifyDeleteMusic posted before this screen
      * subscribed is still delivered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDeleteSong(NotifyDeleteMusic evenBus) {
+        // Must run before adapter.removeSongs, since the count in the message is read from the
+        // selection as it stands here.
+        showDeleteResult(adapter.getListSongSelected().size());
+        adapter.removeSongs();
+    }
+
+    /**
+     * Reports a delete that is over and puts the label, the select-all checkbox and the panel into
+     * their no-selection state. The adapter is left to the caller, because a complete delete and a
+     * cancelled one update the list differently.
+     */
+    private void showDeleteResult(int count) {
         View customView = EasySnackBar.convertToContentView(root_view, R.layout.custom_snackbar);
         TextView textView = customView.findViewById(R.id.tvMesSnack);
-        // Must run before adapter.removeSongs at the end, since the count in the message is read
-        // from the selection as it stands here.
-        textView.setText(adapter.getListSongSelected().size() + " " + getString(R.string.noti_delete_song_complete));
+        textView.setText(count + " " + getString(R.string.noti_delete_song_complete));
         EasySnackBar.make(root_view, customView, 0).show();
         String text = 0 + " " + getString(R.string.tv_song_selected);
         tvCountChooseSong.setText(text);
+        checkBoxSelectAll.setChecked(false);
         // An empty list puts the panel back into its no-selection state.
-        updateStatusButton(new ArrayList<Song>());
+        updateStatusButton(new ArrayList<>());
+        // Broadcasts the string on the default EventBus to any subscriber that listens for a
+        // song-list refresh.
         EventBus.getDefault().post("RefreshListSong");
-        adapter.removeSongs();
     }
 
     @Override
@@ -274,28 +319,86 @@
         builder.setTitle(getString(R.string.delete));
         builder.setMessage(getString(R.string.noti_delete_song) + " " + adapter.getListSongSelected().size() + " " + getString(R.string.tit_song));
         builder.setCancelable(false);
-        // The counter goes up for each selected song whatever deleteFile does, so with 5 selected
-        // the snackbar reports 5.
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-            mCountSongDelete = 0;
-            for (Song item : adapter.getListSongSelected()) {
-                deleteFile(item);
-                mCountSongDelete++;
-            }
-            View customView = EasySnackBar.convertToContentView(root_view, R.layout.custom_snackbar);
-            TextView textView = customView.findViewById(R.id.tvMesSnack);
-            textView.setText(mCountSongDelete + " " + getString(R.string.noti_delete_song_complete));
-            EasySnackBar.make(root_view, customView, 0).show();
-            String text = 0 + " " + getString(R.string.tv_song_selected);
-            tvCountChooseSong.setText(text);
-            updateStatusButton(new ArrayList<>());
-            // Broadcasts the string on the default EventBus to any subscriber that listens for a
-            // song-list refresh.
-            EventBus.getDefault().post("RefreshListSong");
+            startDeleteSongs();
         });
         builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
             dialog.dismiss();
         });
         builder.create().show();
     }
+
+    /**
+     * Queues the current selection and opens the progress dialog. The dialog can't be dismissed by
+     * back or an outside tap, which also keeps the selection unchanged until the delete is over.
+     */
+    private void startDeleteSongs() {
+        pendingDelete.clear();
+        pendingDelete.addAll(adapter.getListSongSelected());
+        mCountSongDelete = 0;
+        mTotalSongDelete = pendingDelete.size();
+        if (pendingDelete.isEmpty()) {
+            showDeleteResult(mCountSongDelete);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(getDeleteProgressText());
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            stopDeleteSongs();
+        });
+        deleteProgressDialog = builder.create();
+        deleteProgressDialog.show();
+        deleteHandler.post(deleteStep);
+    }
+
+    /**
+     * Deletes one queued song and posts itself again while songs remain, so the main thread can
+     * draw and handle taps in between. The counter goes up whatever deleteFile does.
+     */
+    private void deleteNextSong() {
+        Song song = pendingDelete.poll();
+        if (song == null) {
+            return;
+        }
+        deleteFile(song);
+        mCountSongDelete++;
+        if (pendingDelete.isEmpty()) {
+            closeDeleteProgress();
+            showDeleteResult(mCountSongDelete);
+            adapter.removeSongs();
+            return;
+        }
+        deleteProgressDialog.setMessage(getDeleteProgressText());
+        deleteHandler.post(deleteStep);
+    }
+
+    /**
+     * Leaves the songs still queued alone. The selection holds both deleted and kept songs at this
+     * point, so it is cleared and the list loaded again instead of calling adapter.removeSongs.
+     */
+    private void stopDeleteSongs() {
+        // A tap can still arrive after the last song was processed and reported.
+        if (pendingDelete.isEmpty()) {
+            return;
+        }
+        deleteHandler.removeCallbacks(deleteStep);
+        pendingDelete.clear();
+        closeDeleteProgress();
+        showDeleteResult(mCountSongDelete);
+        adapter.updateSelectAllSong(false);
+        loadSongs();
+    }
+
+    private String getDeleteProgressText() {
+        return mCountSongDelete + "/" + mTotalSongDelete + " " + getString(R.string.tit_song);
+    }
+
+    private void closeDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+    }
 }
